Loading stores is fragile around contactNumbers and openingTimes. One cell whose JSON is malformed or is not a list of strings makes the whole query throw, so no stores come back. Null entries inside a list reach callers as if they were strings, and a cell holding the JSON text null looks like a column that was never selected. Stores should load whatever those cells contain, keeping whole text values where the JSON is readable, including a lone value, and otherwise giving an empty list. Only an unselected column should give null.

The two list columns are the only fields of a store row whose content has to be parsed, and the parsing trusts the cell completely. In readStore, contactNumbers and openingTimes each go through their own copy of the same steps: check the index for -1, check the cell for SQL NULL, cast converter.target to Gson, and call fromJson with the type from StringListToken. Nothing around either fromJson call handles a failure, and nothing looks at the list that comes back.

The first consequence is the most serious. If the text is not a JSON array of strings, fromJson throws a JsonSyntaxException, and readStore lets it through. The function e maps every cursor row through readStore, and its own comment covers the case where readStore throws partway through: the cursor is closed, but the rows already read are not returned. One damaged openingTimes cell therefore costs the caller every store in the query, although the id, name and coordinates of that store may be perfectly good.

The second consequence is quieter. Gson can put null into a list that Kotlin believes holds only strings, and the present code casts List<String?>? to List<String>?, which checks nothing at run time. The comment above the cast admits that null elements are not filtered out. A caller that loops over the numbers and calls a String method can then hit a NullPointerException far from the database code, with nothing pointing back to the cell.

The third one concerns meaning. The comments set up a useful distinction: an SQL NULL gives an empty list, while a missing column gives null. However, a cell containing the four-character JSON text null makes fromJson return null, so the field looks as if the column was left out of the query. Such cells are plausible, because serialising a null list with Gson normally produces exactly that text, although I still have to check what the write side does here.

So I want one rule for both columns. Null means that the query did not select the column, and nothing else. Any selected column gives a list, and every element of that list is a real string. Since the two blocks must not drift apart on this, I move the steps into a private function, readTextList, which takes the cursor and a column index, and both fields call it. The -1 check and the SQL NULL check keep their present results there.

For the decoding itself I keep the existing typed fromJson call as the first attempt. I could parse every cell into a JsonElement tree and pick the strings out by hand, which would need only one route. However, that would bypass whatever string handling the Gson in converter may be configured with, and healthy cells have no need of it. With the typed call first, a good cell is decoded by the same call as today, and the only extra step is filterNotNull, which preserves the order of the remaining elements.

Only when the typed call throws JsonParseException do I parse the text a second time, as a JsonElement. This fallback serves text that is valid JSON but has the wrong shape. From an array I take each primitive as text and skip nulls, objects and nested arrays. A lone primitive becomes a list with one entry, because a single phone number stored without brackets is still a usable phone number. An object at the top level gives an empty list, since I have no basis for deciding which of its values are opening times.

Consider a contactNumbers cell holding ["123",null,"456"]. Under the present lines the result is a list of three elements with null in the middle, typed as List<String>?. Under the new lines the typed call still succeeds, filterNotNull drops the middle element, and the field becomes a two-element list of "123" and "456". A cell holding ["123","456"] gives the same two elements before and after.

Now consider an openingTimes cell holding [{"day":"Mon"},"09:00-17:00"]. Today the typed call meets an object where it expects a string and throws, so the whole query fails. With the fallback, the tree parse succeeds, the object is skipped, and the field is a list containing only "09:00-17:00". If the cell is cut off, as in ["123","45, both parses fail and the field is an empty list, while the rest of that store is still read.

For the cut-off case I could read token by token and keep "123". I decide against it, because once the text is broken, I cannot tell which values are whole. Half of a phone number presented as a number that can be dialled is worse than none. The fallback therefore requires the whole document to parse before it takes anything from it.

I catch JsonParseException rather than a broader type. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a wrong shape and leftover text after a value. The cast of converter.target to Gson stays outside the try block. A wrong target is a programming error and not a bad cell, so its ClassCastException must still reach the caller. The comment on converter names readStore as the place of the cast, so it has to name the new place and say that this failure is not swallowed.

There is a cost to accept. An empty list no longer tells a caller whether the store has no numbers or the cell was unreadable. I think that is right for this read path, because an SQL NULL already gives the same empty list, and reading does not modify the cell. A caller that reads a store and writes it back would replace the damaged text with an empty list, however, so whoever relies on such a round trip should know about it. I also leave empty strings inside a list alone, because they are valid text and deciding on them belongs to whatever displays them.

Other code should not need to change. The database class creates StoreDao with only itself as the argument, and the dependency provider casts a provided object to StoreDao; the constructor and the signature of readStore both stay as they are. The unchecked cast disappears along with the two blocks, so the UNCHECKED_CAST suppression on the class no longer serves those casts and can go. The comments on e, readStore and the returned entity should state the new rule, since they are where a reader looks for it.

A test should feed readStore a cursor with one row per shape and pin the result for both columns: a normal array, an array with a null entry, an array with an object in it, a lone string, the text null, cut-off text, SQL NULL, and a query without the column. Only the last of these may give null. A second test should run e over three rows whose middle row has a broken cell, and expect three entities in cursor order. A third should check that a converter target of the wrong type still ends in ClassCastException.

@@ -3,7 +3,9 @@
  * table name and database. e runs a query on the calling thread and maps every cursor row through
  * readStore. i returns the first column of the first row as an Int. readStore finds columns by
  * name, so a query that selects only some columns still yields an entity. Its two list columns
- * hold JSON text, decoded with the Gson taken from converter.
+ * hold JSON text, decoded with the Gson taken from converter. Text that is not a JSON list of
+ * strings never fails the row: whatever whole text values it holds are kept, and the rest is
+ * dropped.
  */
 package app.database.dao
 
@@ -16,15 +18,16 @@
 import com.gardelia.korek.data.database.MyKorekDatabase
 import com.gardelia.korek.data.database.StoreEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-@Suppress("UNCHECKED_CAST")
 class StoreDao(
   private val database: MyKorekDatabase,
 ) : b_2<StoreEntity>("stores_table", database) {
   /**
-   * Its target is cast to Gson in readStore; a target of any other type makes that cast throw
-   * ClassCastException.
+   * Its target is cast to Gson in decodeTextList; a target of any other type makes that cast throw
+   * ClassCastException. That is not treated as a bad cell, so the exception reaches the caller.
    */
   private val converter: Converters = Converters(20)
 
@@ -37,7 +40,8 @@
 
   /**
    * Returns rows in cursor order in a list presized to cursor.count; the finally block closes the
-   * cursor even if readStore throws partway through.
+   * cursor even if readStore throws partway through. A contactNumbers or openingTimes cell that
+   * cannot be decoded does not make it throw, so one damaged store does not hide the others.
    */
   override fun e(query: RawSqlQuery): ArrayList<StoreEntity> {
     val database = database
@@ -81,7 +85,9 @@
 
   /**
    * Column indexes are looked up by name for each row. An index of -1 means the query did not
-   * select that column, and the field then falls back to a default instead of throwing.
+   * select that column, and the field then falls back to a default instead of throwing. For
+   * contactNumbers and openingTimes that default is null, and no cell content gives null there; see
+   * readTextList.
    */
   fun readStore(_cursor: Cursor): StoreEntity {
     val _cursorIndexOfId: Int = DataHelpers.getColumnIndexCompat(_cursor, "id")
@@ -143,65 +149,9 @@
       }
     }
 
-    var _tmpContactNumbers: List<String>?
-
-    if (_cursorIndexOfContactNumbers == -1) {
-      _tmpContactNumbers = null
-    } else {
-      var _tmp: String?
-      if (_cursor.isNull(_cursorIndexOfContactNumbers)) {
-        _tmp = null
-      } else {
-        _tmp = _cursor.getString(_cursorIndexOfContactNumbers)
-      }
-
-      // An SQL NULL gives an empty list, but a missing column gives null. For example, a NULL
-      // contactNumbers cell yields [], while leaving the column out yields null. Text such as
-      // ["123","456"] is parsed by Gson into a two-element list.
-      _tmpContactNumbers = if (_tmp == null) {
-        ArrayList<String>()
-      } else {
-        val _gsonTempList: List<String?>?
-
-        val _gson: Gson = (converter.target as Gson)
-
-        val _type: Type = StringListToken().type
-
-        _gsonTempList = _gson.fromJson<List<String?>?>(_tmp, _type)
-
-        // The cast only changes the static type; null elements from the JSON are not filtered out.
-        _gsonTempList as List<String>?
-      }
-    }
-
-    var _tmpOpeningTimes: List<String>?
-
-    if (_cursorIndexOfOpeningTimes == -1) {
-      _tmpOpeningTimes = null
-    } else {
-      var _tmp_1: String?
-      if (_cursor.isNull(_cursorIndexOfOpeningTimes)) {
-        _tmp_1 = null
-      } else {
-        _tmp_1 = _cursor.getString(_cursorIndexOfOpeningTimes)
-      }
-
-      // Same rule as contactNumbers: a NULL cell becomes an empty list, and a missing column
-      // becomes null.
-      _tmpOpeningTimes = if (_tmp_1 == null) {
-        ArrayList<String>()
-      } else {
-        val _gsonTempList_1: List<String?>?
-
-        val _gson_1: Gson = (converter.target as Gson)
-
-        val _type_1: Type = StringListToken().type
-
-        _gsonTempList_1 = _gson_1.fromJson<List<String?>?>(_tmp_1, _type_1)
-
-        _gsonTempList_1 as List<String>?
-      }
-    }
+    val _tmpContactNumbers: List<String>? = readTextList(_cursor, _cursorIndexOfContactNumbers)
+
+    val _tmpOpeningTimes: List<String>? = readTextList(_cursor, _cursorIndexOfOpeningTimes)
 
     val _tmpAddress: String?
 
@@ -216,8 +166,78 @@
     }
 
     // storeName is the only string forced non-null: a missing or NULL name becomes an empty
-    // string, while longitude, latitude and address stay null.
+    // string, while longitude, latitude and address stay null. The two lists are null only when
+    // their column is missing.
     return StoreEntity(_tmpId, _tmpStoreName.orEmpty(), _tmpLongitude, _tmpLatitude, _tmpContactNumbers, _tmpOpeningTimes, _tmpAddress)
   }
 
+  /**
+   * Reads one of the two JSON list columns. The result is null only for a columnIndex of -1, so a
+   * column that the query left out can be told apart from a cell without usable text. For example,
+   * an SQL NULL, the JSON text null and the JSON text [] all give an empty list.
+   */
+  private fun readTextList(_cursor: Cursor, columnIndex: Int): List<String>? {
+    if (columnIndex == -1) {
+      return null
+    }
+
+    if (_cursor.isNull(columnIndex)) {
+      return ArrayList<String>()
+    }
+
+    return decodeTextList(_cursor.getString(columnIndex))
+  }
+
+  /**
+   * Text such as ["123","456"] is parsed by Gson into a two-element list. Null elements are
+   * dropped, so ["123",null] gives one element. Text that Gson cannot read as a list of strings
+   * goes to salvageTextList.
+   */
+  private fun decodeTextList(json: String): List<String> {
+    val gson: Gson = (converter.target as Gson)
+
+    val type: Type = StringListToken().type
+
+    val decoded: List<String?>? = try {
+      gson.fromJson<List<String?>?>(json, type)
+    } catch (error: JsonParseException) {
+      return salvageTextList(gson, json)
+    }
+
+    // Gson returns null for the JSON text null.
+    return decoded?.filterNotNull() ?: ArrayList<String>()
+  }
+
+  /**
+   * Second attempt for JSON of the wrong shape. Primitive elements of an array are kept as text in
+   * their order, and nulls, objects and nested arrays are skipped. A lone primitive counts as a
+   * list of one. Malformed text gives an empty list, because a value from a cell that was cut off
+   * may itself be incomplete.
+   */
+  private fun salvageTextList(gson: Gson, json: String): List<String> {
+    val root: JsonElement? = try {
+      gson.fromJson(json, JsonElement::class.java)
+    } catch (error: JsonParseException) {
+      null
+    }
+
+    val result = ArrayList<String>()
+
+    if (root == null) {
+      return result
+    }
+
+    if (root.isJsonArray) {
+      for (element in root.asJsonArray) {
+        if (element.isJsonPrimitive) {
+          result += element.asString
+        }
+      }
+    } else if (root.isJsonPrimitive) {
+      result += root.asString
+    }
+
+    return result
+  }
+
 }
